Saving the audit configuration writes every audit level, but the page cannot tell the user what the save actually changed. After a save, the caller should learn which audit levels were switched on or off, so the page can confirm that precise change rather than only report success.

Today `updateAuditLevel` turns the form's recorded levels into a list. It then walks every level the configuration knows and calls `auditDAO().updateAuditLevel(level, recorded.contains(level))` for each one. The method returns nothing, and it never looks at what was recorded before the save. So a caller has no way to tell which levels the user actually toggled. The controller only sets a success flag after the update calls, so the confirmation shown to the user is all or nothing.

The state before the save is already available through `auditDAO().getRecordedAuditLevels()`, which `readAuditLevel` uses. I read it once at the start of `updateAuditLevel`, before any write, and copy it into an `ArrayList` so later writes cannot affect it. For each level I compare the new flag with its membership in that snapshot and collect the levels where the two differ. The method then returns `List<String>` instead of `void`. The controller calls it as a plain statement, so it still compiles and behaves as before. I still call `updateAuditLevel` on the DAO for every level, as now. Writing only the changed levels is tempting, but it would change what reaches the repository, and that is not what this task is about. The result keeps the order of `getLevels()`, so the page can list changes in the same order it shows the levels. The only new import is `java.util.ArrayList`.

For example, suppose the levels are level_search and level_view and both are recorded. The user keeps only level_view. Today both levels are written and nothing comes back. With the new lines both are still written, and the method returns [level_search]. If the user resubmits the same selection, the writes are the same but the result is an empty list.

A level that is recorded in the repository but absent from `getLevels()` is neither written nor reported, which matches the present loop. A test should cover three cases: one level switched off, one switched on, and an unchanged submission that returns an empty list. It should also check that the DAO still receives an update for every level.

@@ -1,6 +1,7 @@
 package com.valmeto.fas.command.audit;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +52,26 @@
 		configuration.getRetention().setDays(((Number) auditDAO().getAuditConfiguration().get("RETENTION_DAYS")).intValue());
 	}
 
-	/** Records the entries of the audit levels chosen, and no longer those of the others. */
-	public void updateAuditLevel()
+	/**
+	 * Records the entries of the audit levels chosen, and no longer those of the others.
+	 *
+	 * @return the levels whose recording was switched on or off, in the order of the levels
+	 */
+	public List<String> updateAuditLevel()
 	{
 		List<String> recorded = Arrays.asList(configuration.getAuditLevel().getRecordedLevels());
+		List<String> before = new ArrayList<String>(auditDAO().getRecordedAuditLevels());
+		List<String> changed = new ArrayList<String>();
 		for (String level : configuration.getAuditLevel().getLevels())
 		{
-			auditDAO().updateAuditLevel(level, recorded.contains(level));
+			boolean record = recorded.contains(level);
+			auditDAO().updateAuditLevel(level, record);
+			if (record != before.contains(level))
+			{
+				changed.add(level);
+			}
 		}
+		return changed;
 	}
 
 	public void createOrUpdateAuditStore()
